The five numbered rethrowFailure methods can only ever produce one failure: a plain Exception with the text Failed, wrapped in a RuntimeException. Anyone using them to exercise a handler that unwraps causes cannot see how it treats an IOException, a different message or a cause with its own cause. Please let callers hand in the exception to be wrapped, through a public rethrowFailure method that takes it as its argument, and get that same object back from getCause(). The numbered methods must keep their present type, message and cause; one additional frame in the wrapper's stack trace is acceptable.

Each of rethrowFailure1 to rethrowFailure5 does the same thing. It throws new Exception("Failed") inside a try block, catches it straight away and throws a RuntimeException built from it. None of the five takes a parameter, so the cause's class and its text are both fixed in the body. Having five of them gives a caller five names for one outcome, and no way to ask for another.

That is a real limit for a method whose purpose is to raise a wrapped failure. What matters to the receiving side is usually the cause: a handler may branch on its class, print its message or walk further down the chain. With these methods, getCause() always yields an instance of Exception itself, never a subclass, and that instance has no cause of its own. A handler branch for an IOException cannot be reached through them at all.

The smallest useful option is to let the caller supply the exception. I add rethrowFailure(Exception failure), which throws what it is given, catches it and wraps it exactly as the numbered methods do today. The name follows the existing family without a number, because the number only tells identical copies apart and this one really does differ. It is an instance method like its neighbours, and it needs no throws clause, since only the unchecked wrapper leaves it.

I consider taking a String message instead. That would vary the text but leave the class stuck at Exception, and the class is the more interesting half for a handler. A caller who only wants other text can still write new Exception("other text") at the call, so accepting the exception covers both needs with one method. Adding a message parameter beside it would be a second way to say the same thing.

The parameter type is Exception and not Throwable. The catch clause in the present code is for Exception, and the documentation above rethrowFailure1 speaks of a checked Exception escaping a method without a throws clause. Accepting Throwable would bring in Error, which this idiom does not normally wrap, and would mean widening the catch. An unchecked exception is still accepted by the type, and it gets wrapped as well: passing an IllegalStateException gives a RuntimeException whose cause is that IllegalStateException. I think that is the least surprising rule, because the caller always finds the argument one level down.

The numbered methods then become calls to the new one with new Exception("Failed"). Leaving them as they are would also work, but it would mean a sixth copy of the same try and catch, and any later decision about wrapping would have to be made six times. Creating the exception in the numbered method, and not in the shared one, has a small benefit too: the cause's stack trace is filled in at construction, so its top frame is still rethrowFailure2 when rethrowFailure2 is called.

The wrapper's own trace does change slightly. Today the RuntimeException is constructed in the numbered method, so that method is its top frame. Afterwards it is constructed in rethrowFailure, with the numbered method one frame below. Class, message and cause are unaffected. Code that reads the first stack element of the wrapper would notice, though such a dependency is probably unlikely, and the numbered method still appears in the trace.

Two concrete inputs show the difference. Calling rethrowFailure3() today throws a RuntimeException whose getMessage() is java.lang.Exception: Failed and whose cause has the message Failed; under the new code the call gives the same two strings. Calling rethrowFailure(new IOException("disk full")) has no equivalent at present. With the new method it throws a RuntimeException whose message is java.io.IOException: disk full and whose getCause() is the very IOException passed in, including any cause or suppressed exceptions it already carries.

Null deserves a moment's thought because the caller now controls the argument. Throwing a null reference raises a NullPointerException at the throw statement, inside the try, so the catch picks it up and the caller receives a RuntimeException with a NullPointerException as its cause. Passing the argument straight to the RuntimeException constructor would be shorter, but for null it would give a wrapper with neither message nor cause, which is harder to diagnose. That is one reason to keep the throw and catch shape; the other is that it remains the catch-and-wrap situation these methods stand for. I state the null result in the method's documentation.

The comments have to keep up. The note inside rethrowFailure1 explaining that the wrapper's message is the cause's toString belongs next to the wrapping, so it moves to the new method and is worded for any cause, with the Failed case as its example. The documentation above rethrowFailure1 stays accurate, since that method still ends in a RuntimeException whose original is available from getCause(). The header at the top describes the failure methods as wrapping a checked exception, which is too narrow once the caller may pass an unchecked one, so I extend it. I also drop the word independent there, because the numbered failure methods now share one body. Its claims about no fields and no required call order still hold.

No import is needed, as Exception and RuntimeException both come from java.lang. The signatures of the five numbered methods are untouched, so existing calls compile as before, and the new name does not collide with any of theirs. No state is introduced either: the argument is used for the one call and not kept, so passing the same exception twice simply gives two separate wrappers around one object.

A test should pin identity first: pass an IOException, catch the RuntimeException and assert that getCause() is the same reference, not merely an equal message. It should then check that the five numbered methods each still give java.lang.Exception: Failed as the message, with a cause whose class is exactly Exception. An unchecked argument and a null argument each merit a case, the latter asserting only the NullPointerException class of the cause, since its text can vary between Java versions.

@@ -1,8 +1,9 @@
 /*
- * Supplies a set of independent, stateless methods. They print Hello, return a Date for the moment
- * of the call, throw an unchecked exception that wraps a checked one, run a ten-step empty loop,
- * or read the wall clock several times and print which way it moved. The class has no fields, so
- * an instance carries no data, and no method relies on another having been called first.
+ * Supplies a set of stateless methods. They print Hello, return a Date for the moment of the call,
+ * throw an unchecked exception that wraps either a fixed checked one or an exception the caller
+ * hands in, run a ten-step empty loop, or read the wall clock several times and print which way
+ * it moved. The class has no fields, so an instance carries no data, and no method relies on
+ * another having been called first. The numbered failure methods share one wrapping method.
  * Everything observable comes from System.out, System.currentTimeMillis or the exception a method
  * throws.
  */
@@ -61,48 +62,42 @@
      * without a throws clause. Callers that need the original can read it back with getCause().
      */
     public void rethrowFailure1() {
+        rethrowFailure(new Exception("Failed"));
+    }
+
+    public void rethrowFailure2() {
+        rethrowFailure(new Exception("Failed"));
+    }
+
+    public void rethrowFailure3() {
+        rethrowFailure(new Exception("Failed"));
+    }
+
+    public void rethrowFailure4() {
+        rethrowFailure(new Exception("Failed"));
+    }
+
+    public void rethrowFailure5() {
+        rethrowFailure(new Exception("Failed"));
+    }
+
+    /**
+     * Throws the given exception, catches it and rethrows it wrapped in a RuntimeException, so
+     * that a caller can choose the class, message and cause chain of the failure. getCause() on
+     * the wrapper returns the same object that was passed in.
+     *
+     * An unchecked exception is wrapped in the same way as a checked one. If failure is null, the
+     * throw itself fails and the wrapper's cause is a NullPointerException.
+     *
+     * @param failure the exception to wrap
+     */
+    public void rethrowFailure(Exception failure) {
         try {
-            throw new Exception("Failed");
+            throw failure;
         }
         catch (Exception e) {
-            // The wrapper's message becomes the cause's toString, so the result is
-            // java.lang.Exception: Failed, not the bare word Failed.
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void rethrowFailure2() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void rethrowFailure3() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void rethrowFailure4() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void rethrowFailure5() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
+            // The wrapper's message becomes the cause's toString, so new Exception("Failed")
+            // results in java.lang.Exception: Failed, not the bare word Failed.
             throw new RuntimeException(e);
         }
     }
